The panel tests check each movement only part of the way. The arrow test never looks at zakrit. The drag test never looks at the arrow's rotation. Neither test mixes gestures. A dragged panel that left the arrow pointing the wrong way would pass, and so would an arrow toggle that lost track of a drag. I want every panel check to cover the whole open or closed state: position, arrow rotation and zakrit. I also want a case showing that a panel opened one way closes the other ways, and that the arrow row still toggles correctly afterwards.

Today the panel state is checked piecemeal. In the arrow test, the assertions compare the img view's translationY with -35 dp or -240 dp and, in two places, the rotation of imageview2. zakrit's visibility is never checked there. In the drag test it is the other way round: translationY and zakrit's visibility are asserted after each drag, but the arrow's rotation is not. The file's own comments describe one panel state made of three things. The arrow turns to 180 degrees while the panel is open and back to 0 once it closes, and zakrit is visible only while the panel is open. The tests never check all three together.

That leaves real room for a regression. Suppose the drag handler moved the panel and showed zakrit but never rotated the arrow. Both tests would still pass, and the user would see an open panel with an arrow pointing as if it were closed. Likewise, if the back key closed the panel but left zakrit visible, nothing would catch it, because the back step only checks translationY.

The second gap is mixing gestures. Each test uses one input path, or the arrow plus the back key. The arrow row is a toggle, so it has to know whether the panel is currently open. If that knowledge sits apart from what the drag handler changes, the arrow would misbehave after a drag. A tap would then "open" an already open panel, or a second tap would be needed to close it. Nothing in the file exercises that path.

I want one check that states the whole panel state, used wherever the tests now check part of it. It takes the activity and whether the panel should be open. It then asserts translationY against -dp(panel, 240) or -dp(panel, 35), the imageview2 rotation against 180 or 0, and zakrit against View.VISIBLE or View.GONE. It uses the same 0.5 tolerance as the existing lines. This sharpens every existing panel assertion and drops none. I prefer it to copying the missing two assertions into each spot, because there would then be twelve spots to keep consistent by hand.

The drag is also repeated. Each drag is a down at 82 dp, a move and an up at 82 dp plus some offset, then animate(). Its three touch calls appear twice already and will appear several more times in the mixed case. So I fold the gesture into a helper that takes the offset in dp, negative for up and positive for down. The helper keeps the same start point, the same 150 dp distances at the call sites and the animate() call at the end. The drag test then reads as two drags with a full-state check after each. Its comment about 150 dp and zakrit stays true.

I considered giving touch an extra x parameter or a distance option instead. But nothing here varies x, and the drag start is always 82 dp. A distance-only drag helper keeps the existing touch untouched and matches how the tests actually move the panel.

For the arrow test, the sequence stays the same: animate, tap the arrow, back, tap twice. Each translation check becomes a full-state check. I also add a check between the two taps. Today it is only inferred that the first tap opened the panel. Asserting it pins the toggle's middle state instead of only its end. The comment about the arrow turning to 180 and back to 0 stays next to the first open check, since the helper now carries exactly that meaning.

The new mixed case starts from the settled calculator. A 150 dp upward drag must leave the panel fully open. The back key must then close it. Another upward drag followed by one arrow tap must close it again, which proves the toggle saw the drag. An arrow tap then opens it, and a 150 dp downward drag must close it, which proves the drag handler accepts a panel the arrow opened. A final arrow tap must open the panel again. That shows the toggle is still in step after a drag closed what the arrow had opened.

Here are the expected values at the default density of 1. After the first upward drag, the check now needs translationY within 0.5 of -240, rotation within 0.5 of 180 and zakrit VISIBLE. The present drag test checks only the first and third of these. After back, it needs -35, 0 and GONE. The present arrow test checks only -35 there. At density 2 the offsets double to -480 and -70 because dp multiplies by density, while the rotation and visibility expectations stay the same.

One edge case is timing. The existing arrow test asserts translationY right after click and onBackPressed without calling animate(). So the position is probably already final at those points, and I keep that shape instead of adding extra idling that would change what the test means. The rotation is probably set by the same code path, but that still has to be checked when it runs. The drag helper always calls animate(), as the current drag test does after each up event.

Another edge case is the settled start state. The helper also replaces the closed check at the very start, where it now expects zakrit to be GONE before any interaction. The present drag test already expects GONE after closing, and the comment says zakrit shows only while open, so GONE is the closed value everywhere. If the layout started it INVISIBLE instead, the new first check would expose that inconsistency, and that is worth knowing.

Finally, the header comment at the top says the panel tests read translationY for the arrow row, the back key or a 150 dp drag. It has to say that they now read the rotation and zakrit along with the offset, and that the gestures are also mixed. Otherwise it would understate what the tests assert. Nothing outside the panel tests changes. The menu, rating and theme cases stay as they are, and no new imports are needed, since View, MotionEvent and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity beyond its keys. The panel tests read the img view's translationY in dp
- * converted by screen density: -35 dp when closed and -240 dp when open, whether it is moved by
- * the arrow row, the back key or a 150 dp drag. Other tests select each spinner entry and read the
+ * converted by screen density: -35 dp when closed and -240 dp when open, together with the arrow's
+ * rotation and zakrit's visibility, whether it is moved by the arrow row, the back key or a 150 dp
+ * drag, and when these are mixed. Other tests select each spinner entry and read the
  * screen that starts, answer the rating dialog and check its store or mail intent and whether it
  * comes back, and compare colours after storing each theme.
  */
@@ -51,24 +52,38 @@
 		event.recycle();
 	}
 	
+	/** A drag on the panel's free strip from 82 dp, moved by dy dp: negative is up, positive down. */
+	private static void drag(View panel, int dy) {
+		touch(panel, MotionEvent.ACTION_DOWN, dp(panel, 82));
+		touch(panel, MotionEvent.ACTION_MOVE, dp(panel, 82 + dy));
+		touch(panel, MotionEvent.ACTION_UP, dp(panel, 82 + dy));
+		animate();
+	}
+	
+	/** Checks the whole panel state: its offset, the arrow's rotation and whether zakrit shows. */
+	private static void assertPanel(MainActivity calculator, boolean open) {
+		View panel = calculator.findViewById(R.id.img);
+		assertEquals(-dp(panel, open ? 240 : 35), panel.getTranslationY(), 0.5);
+		assertEquals(open ? 180 : 0, calculator.findViewById(R.id.imageview2).getRotation(), 0.5);
+		assertEquals(open ? View.VISIBLE : View.GONE, calculator.findViewById(R.id.zakrit).getVisibility());
+	}
+	
 	@Test
 	public void panelOpensAndClosesByArrowAndBack() {
 		MainActivity calculator = calculator();
 		animate();
-		View panel = calculator.findViewById(R.id.img);
-		assertEquals(-dp(panel, 35), panel.getTranslationY(), 0.5);
+		assertPanel(calculator, false);
 		click(calculator, R.id.linear9);
-		assertEquals(-dp(panel, 240), panel.getTranslationY(), 0.5);
 		// The arrow image turns to 180 degrees while the panel is open and back to 0 once it
 		// closes.
-		assertEquals(180, calculator.findViewById(R.id.imageview2).getRotation(), 0.5);
+		assertPanel(calculator, true);
 		calculator.onBackPressed();
-		assertEquals(-dp(panel, 35), panel.getTranslationY(), 0.5);
+		assertPanel(calculator, false);
 		// Two taps on the arrow row open and then close the panel, so the row acts as a toggle.
 		click(calculator, R.id.linear9);
+		assertPanel(calculator, true);
 		click(calculator, R.id.linear9);
-		assertEquals(-dp(panel, 35), panel.getTranslationY(), 0.5);
-		assertEquals(0, calculator.findViewById(R.id.imageview2).getRotation(), 0.5);
+		assertPanel(calculator, false);
 	}
 	
 	@Test
@@ -76,20 +91,34 @@
 		MainActivity calculator = calculator();
 		animate();
 		View panel = calculator.findViewById(R.id.img);
-		touch(panel, MotionEvent.ACTION_DOWN, dp(panel, 82));
 		// Moving 150 dp up from 82 dp opens the panel, and the same distance down closes it.
 		// zakrit is visible only while the panel is open.
-		touch(panel, MotionEvent.ACTION_MOVE, dp(panel, 82 - 150));
-		touch(panel, MotionEvent.ACTION_UP, dp(panel, 82 - 150));
+		drag(panel, -150);
+		assertPanel(calculator, true);
+		drag(panel, 150);
+		assertPanel(calculator, false);
+	}
+	
+	@Test
+	public void panelGesturesCombine() {
+		// A panel opened one way closes any other way: back and the arrow row close a dragged
+		// panel, and a drag down closes one the arrow opened.
+		MainActivity calculator = calculator();
 		animate();
-		assertEquals(-dp(panel, 240), panel.getTranslationY(), 0.5);
-		assertEquals(View.VISIBLE, calculator.findViewById(R.id.zakrit).getVisibility());
-		touch(panel, MotionEvent.ACTION_DOWN, dp(panel, 82));
-		touch(panel, MotionEvent.ACTION_MOVE, dp(panel, 82 + 150));
-		touch(panel, MotionEvent.ACTION_UP, dp(panel, 82 + 150));
-		animate();
-		assertEquals(-dp(panel, 35), panel.getTranslationY(), 0.5);
-		assertEquals(View.GONE, calculator.findViewById(R.id.zakrit).getVisibility());
+		View panel = calculator.findViewById(R.id.img);
+		drag(panel, -150);
+		assertPanel(calculator, true);
+		calculator.onBackPressed();
+		assertPanel(calculator, false);
+		drag(panel, -150);
+		click(calculator, R.id.linear9);
+		assertPanel(calculator, false);
+		click(calculator, R.id.linear9);
+		drag(panel, 150);
+		assertPanel(calculator, false);
+		// Once closed, the arrow row opens the panel again, so the toggle kept track of the drag.
+		click(calculator, R.id.linear9);
+		assertPanel(calculator, true);
 	}
 	
 	@Test
